The fans tip always prints the anchor's nick in full, in bold 15dp text. A long nick therefore takes over the centred dialog and pushes the actual message out of focus.

Let whoever opens the dialog optionally limit how many characters of the nick appear. A longer nick should be cut to that limit and end in an ellipsis, with the ellipsis styled like the rest of the name, and an emoji made of a surrogate pair must not be cut in half. A limit below one should be rejected. Without a limit, the tip must look exactly as it does today, and existing calls must keep compiling.

The dialog formats `R.string.open_fans_first` with `anchorNick` exactly as the caller passes it. It then looks up that same string in the result and puts two spans over it, one for size and colour and one for bold. Nothing between the constructor and the text view considers how long the nick is. Since the nick is the most prominent part of the tip, a long one dominates the sentence that is supposed to ask the viewer to do something. How many lines it takes depends on the layout, which I still have to check, but the code itself offers no way to control it.

I don't want to solve this with `maxLines` and an end ellipsis on the text view. That cuts the end of the whole sentence, so a long nick early in the text would cost the viewer the message and keep the nick. The nick has to be shortened before it goes into the template. I also don't want to pick a fixed limit for everybody, because that would change the tip for callers that are content with the full name. An optional setting that defaults to no limit fits better.

The obvious home for the setting is the constructor, but its last parameter is the lambda `block`. A new parameter after `block` breaks a caller that uses trailing lambda syntax, and one before it breaks a caller that passes the lambda positionally inside the parentheses. `FansGiftOptionsObserver` constructs this dialog, and I would rather not depend on which form it uses. A mutable property, `maxNickLength`, leaves the constructor signature alone. Its default is `Int.MAX_VALUE`, which no nick can exceed, so no separate "unset" value is needed. The setter uses `require` to refuse anything below 1, because a limit of zero would leave an ellipsis with no name, and a negative one has no meaning.

The lookup and the spans have to follow the shortened text. If only the format argument changed, `indexOf(anchorNick)` would return -1 for a shortened nick, `setSpan` would throw, and the catch block would print the stack trace without the text ever being assigned. So I compute `shownNick` once and use it for formatting, for the search and for both span ends. The ellipsis is part of `shownNick`, so it gets the same colour, size and weight.

Take the nick "StarlightMelody", which has 15 characters, and suppose the template places it at index 5. At present both spans cover 5 up to but not including 20. With a limit of 8, `shownNick` is "Starligh…", which is 9 characters long, and the spans cover 5 up to but not including 14. With no limit, or a limit of 15, the helper returns `anchorNick` itself, so the text and the ranges match the present ones.

Counting needs care because nicks often contain emoji. `String.length` counts UTF-16 units, so a plain `take` could keep half of a surrogate pair. I count code points instead and convert the limit to an index with `offsetByCodePoints`. For "ab😀cd", which has length 6 but 5 code points, a limit of 3 gives "ab😀…", while a limit of 5 leaves it whole. Emoji joined from several code points can still be split between their parts, which I accept for a display limit. I also trim whitespace at the cut, so "Anna Maria" with a limit of 5 becomes "Anna…" and has no gap before the ellipsis.

The property is read in `onViewCreated`, so it must be set before the dialog is shown, and its comment should say so. Tests should pin down the unlimited default, a nick exactly at the limit, one that is a single character over it, the emoji case, the trimmed space, and the rejection of 0. At least one test should also check that both spans cover exactly the shortened nick including its ellipsis.

@@ -2,6 +2,9 @@
  * Shows a centred tip that names the anchor in a formatted string, with the name drawn bold at
  * 15dp in color_3. The close icon only dismisses the dialog. The open button runs the caller's
  * block first and then dismisses.
+ *
+ * The whole name is shown unless the caller sets maxNickLength, which shortens a longer name
+ * and ends it with an ellipsis.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -26,6 +29,18 @@
 
 class FansTipDialog(manager: FragmentManager, val anchorNick: String, private val block: () -> Unit) : BaseCenterDialog(manager) {
     private lateinit var mViewBinding:LiveStudioDialogFansTipBinding
+
+    /**
+     * The most characters of the nick that the tip shows, not counting the ellipsis. An emoji
+     * stored as a surrogate pair counts as one character. There is no limit by default.
+     * It is read when the view is created, so set it before showing the dialog.
+     */
+    var maxNickLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxNickLength must be positive, but was $value" }
+            field = value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = LiveStudioDialogFansTipBinding.inflate(inflater)
         return mViewBinding.root
@@ -33,10 +48,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tipText = String.format(requireContext().getString(R.string.open_fans_first), anchorNick)
-        // indexOf finds the first match, so if the template text already contains the nick
+        // The nick as it appears in the tip. The search and the spans below must use this one,
+        // because a shortened nick no longer matches anchorNick.
+        val shownNick = shortenNick()
+        val tipText = String.format(requireContext().getString(R.string.open_fans_first), shownNick)
+        // indexOf finds the first match, so if the template text already contains the shown nick
         // earlier, that earlier run is styled. A missing nick gives -1, and setSpan then throws.
-        val anchorNickStartIndex = tipText.indexOf(anchorNick)
+        val anchorNickStartIndex = tipText.indexOf(shownNick)
         val textColorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_3))
         // TextAppearanceSpan takes its size in pixels, so dip2px converts 15dp first.
         val spanStyle = TextAppearanceSpan(null, Typeface.NORMAL, UIUtil.dip2px(requireContext(), 15.0), textColorStateList, null)
@@ -47,8 +65,8 @@
             val stringBuilder = SpannableStringBuilder(tipText)
             // Covers [start, start + length). For example, a nick of length 3 found at index 5
             // styles characters 5 to 7.
-            stringBuilder.setSpan(spanStyle, anchorNickStartIndex, anchorNickStartIndex + anchorNick.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            stringBuilder.setSpan(StyleSpan(Typeface.BOLD), anchorNickStartIndex, anchorNickStartIndex + anchorNick.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            stringBuilder.setSpan(spanStyle, anchorNickStartIndex, anchorNickStartIndex + shownNick.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            stringBuilder.setSpan(StyleSpan(Typeface.BOLD), anchorNickStartIndex, anchorNickStartIndex + shownNick.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             view.findViewById<AppCompatTextView>(R.id.fans_tips).text = stringBuilder
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,4 +80,14 @@
             dismiss()
         }
     }
+
+    private fun shortenNick(): String {
+        // Counts code points, so the cut never falls inside a surrogate pair.
+        if (anchorNick.codePointCount(0, anchorNick.length) <= maxNickLength) {
+            return anchorNick
+        }
+        val endIndex = anchorNick.offsetByCodePoints(0, maxNickLength)
+        // Trims the end so that no space is left in front of the ellipsis.
+        return anchorNick.substring(0, endIndex).trimEnd() + "\u2026"
+    }
 }
